The outer-screen tests mostly cover the happy paths. Bad or empty inputs on these screens go largely unchecked. Nothing covers:

- a gallery pick that is cancelled or returns no picture;
- a delete confirmation on my works that is dismissed instead of confirmed;
- phone numbers that are too short or start with the wrong digit;
- the boundary just below the 150-character feedback limit;
- clearing the cache when there is no cache folder at all.

These are the cases a user hits by accident. A regression in any of them would lose a saved avatar or a work, upload with a bad number, or crash. The tests should pin down that such input leaves everything as it was.

The tests already cover the main path of each job on the mine tab and the screens it opens. For invalid or absent input, though, each job has at most one check, and most have none. I want every job where a user can back out or type something wrong to say what happens then. The rule in each case is that nothing saved changes and nothing is sent.

In avatarFromGallery, the fragment's onActivityResult is fed only RESULT_OK intents that carry a file URI. A real gallery also answers with RESULT_CANCELED and a null intent when the user backs out. It can also answer RESULT_OK with an intent that has no data. Either one could crash a handler that reads getData() blindly, or could overwrite the head path. So right after the square picture is saved, I feed both and idle. Then I assert that the head path still equals the square picture's path and that next(a) returns null. The earlier pick intent was already taken by next(a), so null really means nothing new started.

The existing clearCache test always creates a file in the share folder first. It therefore never exercises the case of a user who clears the cache before anything was ever shared. The folder probably does not exist then, and a recursive delete that calls listFiles and iterates without a null check would fail on it. I add a separate test for this. It starts the main screen, deletes the share folder with deleteTree, and confirms with the negative button, as the existing test does. It then waits for the same "缓存已清除" toast and checks that the activity is still running.

I remove the folder after startMain rather than relying on pointAtServer's wipe, because the start-up seeding writes under the storage root and might recreate folders. The existing test stays as it is, since it checks a different case: selective deletion.

In myWorksListDeleteOpen, the delete confirmation is only ever confirmed. A user who changes their mind usually presses Back, which cancels the dialog. That must not delete the work. I prefer calling cancel() on the latest alert dialog over pressing the positive button. The comments establish only that the negative button confirms. Which button is meant as "no" is probably the positive one, but cancel() is what Back does regardless of the button layout.

After the cancel and an idle, dog's file must still exist and the adapter count must still be 2. The test then clicks delete again on the same first child and confirms as before. The adapter's data has not changed, so the child still shows dog.

The upload dialog in savedPictureSharedAndUploaded checks one bad number today, 12812345678, which has a wrong second digit. A ten-digit 1381234567 is exactly the typo a user makes, and the test says nothing about it. I turn the single bad case into a loop over three values: 12812345678, 1381234567 and 23812345678. Before each submit I reset ShadowToast. Without that, the toast from the previous value would satisfy the assert even if the new value were accepted.

For each value, the "手机号码格式不对" toast must appear and the dialog must stay showing. After the loop and an idle, the server's works uploads must be exactly as many as before. The server is shared by the whole class, so I compare counts instead of expecting an empty list.

I deliberately leave out a twelve-digit number. The phone field probably has an input length limit. If so, setText would truncate the value to a valid eleven digits and the check would test the wrong thing. The comment about which number is rejected and which is accepted gets rewritten to match the loop.

In feedbackSent, only the 150-character side of the limit is checked. If the limit check regressed to fire at a lower length, the test would still pass. I reset ShadowToast, set 149 characters and assert that shownToastCount is 0. Then the existing 150-character line must still produce "意见不超过150字". Together the two lines pin the boundary at the exact spot the comment claims. The TextWatcher probably compares the length against 150 with greater-or-equal, since 150 already triggers the toast. I replace the old one-line comment with one that describes both sides.

For concrete values: today, submitting 1381234567 is not exercised, so either outcome would pass. With the new lines it must yield the format toast, with the dialog still open and the uploads count unchanged. Likewise, setting 149 x characters is untested today. Afterwards it must show no toast at all, while 150 x characters still show the limit toast.

None of this weakens an existing assertion. Every original check still runs, in the same order and on the same data. The new steps are inserted before the existing ones or alongside them, or placed in the new test method. The only helper calls used are ShadowToast.reset and shownToastCount. Both come from the ShadowToast class the file already imports, so no new import is needed.

@@ -287,6 +287,13 @@
 		String square = png(StoragePaths.ROOT_DIR, "sq.png", 40, 40);
 		mine.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(square))));
 		assertEquals(square, new AppSettings().getHeadPath());
+		// A cancelled pick comes back without an intent and a broken one without data; neither may
+		// change the saved head path or start anything.
+		mine.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		mine.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(square, new AppSettings().getHeadPath());
+		assertNull(next(a));
 
 		mine.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(
 				png(StoragePaths.ROOT_DIR, "wide.png", 60, 40)))));
@@ -316,6 +323,21 @@
 		idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(shareCopy.exists());
 		assertTrue(new File(work).exists());
+	}
+
+	/** Job 11: clearing when nothing was ever cached still succeeds and says so. */
+	@Test
+	public void clearCacheWhenNothingCached() throws Exception {
+		MainActivity a = startMain();
+		// The start-up work writes under the storage root, so the share folder is removed only
+		// now; clearing must cope with it missing instead of failing on it.
+		File share = new File(StoragePaths.SHARE_DIR);
+		deleteTree(share);
+		assertFalse(share.exists());
+		tab(a, R.id.rb_personal).findViewById(R.id.clearcache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 	}
 
 	/** Jobs 8, 12, 13, 14 and 16 start from the mine tab's rows; rating only when a market answers. */
@@ -362,6 +384,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View first = grid.getChildAt(0);
 		assertEquals("dog", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+		// Dismissing the confirmation with Back deletes nothing and keeps both works listed.
+		first.findViewById(R.id.iv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(dog).exists());
+		assertEquals(2, grid.getAdapter().getCount());
 		first.findViewById(R.id.iv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -424,10 +452,19 @@
 
 		p.findViewById(R.id.btn_upload).performClick();
 		EditText phone = (EditText) p.uploadDialog.findViewById(R.id.et_phone);
-		// 12812345678 is rejected by the phone format check and 13812345678 below is accepted.
-		phone.setText("12812345678");
-		p.uploadDialog.findViewById(R.id.btn_submit).performClick();
-		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+		// A wrong second digit, a missing digit and a wrong first digit are each rejected by the
+		// phone format check, keep the dialog open and upload nothing; 13812345678 below is
+		// accepted.
+		int uploadsBefore = server.worksUploads().size();
+		for (String bad : new String[] { "12812345678", "1381234567", "23812345678" }) {
+			ShadowToast.reset();
+			phone.setText(bad);
+			p.uploadDialog.findViewById(R.id.btn_submit).performClick();
+			assertEquals(bad, "手机号码格式不对", ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, p.uploadDialog.isShowing());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(uploadsBefore, server.worksUploads().size());
 		phone.setText("13812345678");
 		p.uploadDialog.findViewById(R.id.btn_submit).performClick();
 		idleUntil(() -> !p.uploadDialog.isShowing());
@@ -457,7 +494,11 @@
 	@Test
 	public void feedbackSent() throws Exception {
 		OpinionAct o = Robolectric.buildActivity(OpinionAct.class).setup().get();
-		// Text of 150 characters already brings up the limit toast.
+		// Text of 149 characters is still allowed and brings up no toast; 150 characters already
+		// bring up the limit toast.
+		ShadowToast.reset();
+		o.contentEdit.setText(new String(new char[149]).replace('\0', 'x'));
+		assertEquals(0, ShadowToast.shownToastCount());
 		o.contentEdit.setText(new String(new char[150]).replace('\0', 'x'));
 		assertEquals("意见不超过150字", ShadowToast.getTextOfLatestToast());
 		o.contentEdit.setText("更多模板");
